The feedback screen shown after a broadcast ends throws away whatever the host has typed as soon as they leave it. Pressing back, or closing the page, finishes the screen at once even when the feedback box holds a half-written message. The close icon at the top is also never connected to any click handling in code. Leaving with unsent feedback should first ask the host to confirm, with the choice to stay and keep editing. An empty or whitespace-only box should still close at once. The close icon should behave the same way.

Today the screen has three ways out. Pressing submit runs submit(). If the text is empty it shows "请输入您的反馈" and stays. Otherwise it shows "反馈成功" and calls finish(). The public close(View) method just calls finish(). The back key falls through to whatever the base activity does, which is probably the default finish. None of the non-submit exits looks at mEditReport, so typed feedback is lost silently.

The close icon, mIvRoomClose, is looked up in initView, but only mBtnSubmit gets setOnClickListener(this). The comment there says so. The public close(View view) signature suggests it is probably wired from the layout through android:onClick. The code itself never connects the icon, and onClick only handles R.id.btn_submit.

What I want is a small guard on leaving. When the box holds real content, leaving by back or by the close icon shows a dialog. One button leaves, the other keeps the host on the page. When there is nothing worth keeping, leaving works as it does now. The submit path should not change. Once the host has pressed submit with text, the tip and finish() already are the intended end, and asking again there would be wrong.

"Nothing worth keeping" needs a definition. submit() uses TextUtils.isEmpty on the raw string, so a box holding only spaces counts as non-empty there. For the leave check I trim first. Three spaces are not feedback anyone would regret losing, and a dialog for them would just be noise. I put this in a small private helper next to submit(), so back and close share one rule. I deliberately leave submit()'s own check alone. Changing what submit accepts is a different behaviour and not part of this task.

For the close icon, I give it this activity as its click listener in initView. I add a case for R.id.iv_room_close in onClick that calls close(v). If the layout probably also declares android:onClick="close", the code listener replaces it, and it ends up in close() anyway, so nothing is called twice. If the layout does not declare it, the icon now works at all. The comment above the listener setup becomes false, and so does the one in onClick that says only btn_submit is handled. I rewrite both.

close(View) stays public with the same signature, since the layout may reference it by name. Its body becomes: if there is unsent feedback, show the dialog; otherwise finish(). The back key gets an onBackPressed override with the same check. When there is nothing to keep it calls super.onBackPressed(), not finish(). That way whatever the base activity does on back still happens in the ordinary case.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library class. The file imports nothing from a support or AndroidX package, and the platform class works under any activity subclass. The message is Chinese like the other strings in the file. It asks whether to leave with feedback not yet submitted. The positive button "离开" finishes, and the negative button "继续填写" passes a null listener, which just dismisses the dialog. The click listener is an anonymous DialogInterface.OnClickListener instead of a lambda, because I cannot be sure of the Java level this module compiles at. The file uses no lambdas. Inside it, finish() resolves to the enclosing activity. The activity's own onClick(View) does not clash, since the signatures differ.

I keep the dialog in a field, mDiscardDialog, for two reasons. Pressing back twice quickly, or tapping the icon while the dialog is up, must not stack a second dialog. So the show method returns early if the existing one is still showing. And a dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses it if showing, drops the reference, and then calls super.onDestroy(). I place onDestroy right after onCreate so the lifecycle methods sit together.

Some alternatives the code suggests. I could disable back completely while text is present, but that traps the host. I could also save the draft somewhere to restore later. That means a stored format and a place to keep it, and the screen is a one-off after a broadcast, so confirming is the proportionate fix. Routing the leave through the presenter is not an option either. Nothing in this file calls a presenter method for submit or close, and I will not guess at one.

Two examples. Say the host types "画面有点卡" and presses back. Today the screen finishes and the text is gone. With the change, hasUnsentFeedback sees a non-empty trimmed string, so the dialog appears. "继续填写" leaves the screen and text as they were, and "离开" finishes. Now say the box holds "   " and the host taps the close icon. Today the icon may or may not do anything, depending on the layout. With the change, onClick routes it to close(v), the trimmed text is empty, and finish() runs at once with no dialog.

Edge cases. If the dialog is showing and the back key is pressed, the dialog consumes it and dismisses itself, since it is cancelable by default. That lands the host back on the editor, which is the safe outcome. On rotation the activity is recreated. The dismiss in onDestroy avoids a leaked window, and the EditText has an id, so it probably restores its own text. The host can simply leave again and get the dialog then. submitSuccess and its jump to MainActivity's first tab are untouched. The elapsed-time display and the account binding in onCreate are untouched too.

What callers see is small. TxPlayActivity still starts FeedbackActivity through ActivityNavigator with a bundle. HostRoomTest still finds FeedbackActivity as the next component. No extras, names or public signatures change. The only visible differences are the confirmation on leaving with text and the close icon being wired in code.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity. Back with non-blank text leaves the activity not finishing and a dialog showing. Pressing the positive button then finishes it. A click on iv_room_close follows the same two paths. Another check worth having: with the dialog already up, a second back or close does not open a second dialog. Submit with text should still finish straight away without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.valravex.yqb.app.txplayer.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
      */
     private long beginTime;
 
+    /**
+     * Confirmation shown when leaving with feedback that has not been submitted; kept so it is
+     * never stacked twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_close;
@@ -65,8 +73,9 @@
         mTvTime = findViewById(R.id.tv_time);
         mEditReport = findViewById(R.id.edt_report);
         mBtnSubmit = findViewById(R.id.btn_submit);
-        // The submit button is the only view given this Activity as its click listener here.
+        // The submit button and the close icon both use this Activity as their click listener.
         mBtnSubmit.setOnClickListener(this);
+        mIvRoomClose.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +112,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still attached confirmation so its window does not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 计算直播时间
      */
@@ -116,11 +135,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_submit is handled; clicks from any other id fall through and do nothing.
+        // btn_submit and iv_room_close are handled; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
                 submit();
                 break;
+            case R.id.iv_room_close:
+                close(v);
+                break;
         }
     }
 
@@ -128,6 +150,14 @@
     public void submitSuccess(String result) {
         // Tab index 0 selects the first tab of MainActivity.
         MainActivity.startWithTab(FeedbackActivity.this, 0);
+    }
+
+    /**
+     * Whether the feedback box holds text worth confirming before leaving; whitespace alone
+     * does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(mEditReport.getText().toString().trim());
     }
 
     private void submit() {
@@ -144,7 +174,41 @@
      * 关闭页面
      */
     public void close(View view) {
+        // Unsent feedback is confirmed first; an empty box closes at once.
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 询问是否放弃未提交的反馈
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
